Cached tlog failures can silently disappear or be retried in the wrong order. Each cached log goes into a file named only by the current millisecond. If two logs fail in the same millisecond, for example in a burst or from two threads, the second overwrites the first. The "newest first" ordering also relies on lastModified, which on some file systems only has one-second precision, so logs cached close together sort arbitrarily. Every cached log should keep its own file, and newest-first should follow the true cache order. A failed write should also not leave an empty file behind.

The cache method builds a path from the type's cache directory and `String.valueOf(System.currentTimeMillis())`, then opens a `FileWriter` on it. `FileWriter` truncates an existing file, so nothing stops two calls that land in the same millisecond from sharing a path. When that happens, the later JSON replaces the earlier one and the first log is gone without any error. A failure logger is exactly where this hurts: failures tend to arrive in bursts, for example when the network drops and several reports fail back to back. The test that caches `"line" + i` in a tight loop will often hit the same millisecond several times.

The second weakness is in `FileComparator`. It orders files by `lastModified`, largest first. On file systems that store modification times in whole seconds, every log cached within one second gets the same value, and the comparator returns 0 for them. `Arrays.sort` on objects is stable, so those files keep whatever order `listFiles` happened to return, which is unspecified. The task then posts "the newest" `min(MAX_POST_COUNT, cacheCount)` files and deletes everything from index `cacheCount` onward. A wrong order therefore decides which logs are retried and which are trimmed.

The file name already carries a better ordering key: the millisecond the log was cached. If the name also tells apart logs from the same millisecond, sorting by name gives the real cache order without depending on file system timestamps at all.

For uniqueness I want to claim the file atomically rather than check and then write. `File.exists` followed by a `FileWriter` would still race between two threads in the same millisecond. `File.createNewFile` either creates the file and returns true, or returns false because the name is taken, and it does both as one step. So the new path starts with the plain millisecond name and, while `createNewFile` says the name is taken, tries the same name with `_1`, `_2` and so on. That loop ends because the directory holds finitely many files. Keeping the bare millisecond as the first choice means the common case still produces exactly the names written today. Files already on disk from earlier versions fit the same scheme as suffix 0, so no stored data has to be migrated. The suffix sits in the file name only; the JSON content that `readLog` parses and that `post` sends is unchanged.

I considered a process-wide `AtomicInteger` appended to every name, but a counter resets on restart and still needs the existence check to be safe against leftover files. `File.createTempFile` gives unique names but random ones, which throws away the ordering I want to sort by. The suffix-on-collision approach keeps names short, sortable and compatible.

Because the file is now created before anything is written, a failure between creating it and finishing the write would leave an empty or partial file. `readLog` turns such a file into null, and `post` then returns without deleting it. The file would sit in the folder and take one of the `cacheCount` slots until newer files push it past the cap. So cache tracks whether the write went through, with an explicit `flush` before marking success, and deletes the claimed file otherwise. If `createNewFile` itself throws, for instance because `mkdirs` failed, no file was claimed and there is nothing to delete. The existing `delete(File)` helper already swallows exceptions, so this cleanup cannot throw out of cache.

Parsing the name gets its own small helper that returns the millisecond and the suffix as a pair of longs, or null for any other form. It splits on the first `_`. A name without one is time with suffix 0, and anything `Long.parseLong` rejects gives null.

The comparator then builds a key per file. That key is the parsed pair, or `lastModified` with suffix 0 when the name does not parse. It compares time descending, then suffix descending. Using a plain key for every file keeps the ordering a consistent total order, which `Arrays.sort` requires. Mixing "parsed before unparsed" rules with a timestamp fallback could break transitivity. Stray files that were not written by cache still sort roughly where their modification time puts them, as they do today.

Parsing inside `compare` repeats the work for each comparison, but a cache folder holds at most a few dozen files per type, so precomputing keys is not worth the extra code.

Take two logs cached at millisecond 1700000000123. Today both target "1700000000123", the second overwrites the first, and the folder ends up with one file. With the change, the first claims "1700000000123" and the second finds it taken and claims "1700000000123_1". Both survive, and the sort puts "1700000000123_1" at index 0 as the newer one.

Now take files "1700000000900" and "1700000000100" on a file system with second-precision timestamps, both reporting a `lastModified` of 1700000000000. Today the comparator returns 0 and the order comes from `listFiles`. With the change, 900 sorts before 100 regardless of directory order. With `cacheCount` 1, the task now posts the 900 file and trims the 100 file, rather than possibly the reverse.

The header comment and the comparator's javadoc both describe the old naming and ordering, and both have to be rewritten. The header also claims a file is deleted only after a server answer or past the cap, which stops being true once cache removes its own failed writes. The example comment in the task about which indexes are posted and trimmed stays correct, because it talks about sorted positions, not how they are derived. The callers keep their signatures: `cache(TLogType, CacheLog)` and both `checkFailureLog` overloads behave as before from the outside.

A test should cache several logs in a loop fast enough to share milliseconds and then assert that the Qos folder holds one file per call. It should also check that the contents, read back, cover every `"line" + i`. A second test should create files named with the same millisecond and different suffixes, plus one bare name, with identical modification times, and verify newest-first ordering through the trim behaviour. A third should check that a name like "abc" sorts by `lastModified` without breaking the sort.

@@ -1,10 +1,12 @@
 /*
  * Keeps failed log uploads on disk and retries them later. cache writes one log as JSON into a
  * per-type folder under the app cache dir, one file per call, named by the current time in
- * milliseconds. checkFailureLog queues one CheckFailureLogTask per type on a one-thread executor.
- * Each task sorts its folder newest first, posts the newest few again through post, and trims
- * files beyond the type's cacheCount. A file is deleted only after the server answers or when it
- * falls past that cap, so unreadable or unsent files stay for the next check.
+ * milliseconds, with a "_n" suffix when that name is already taken, so logs cached in the same
+ * millisecond never overwrite each other. checkFailureLog queues one CheckFailureLogTask per type
+ * on a one-thread executor. Each task sorts its folder newest first by the time and suffix in the
+ * file names, posts the newest few again through post, and trims files beyond the type's
+ * cacheCount. A file is deleted only after the server answers, when it falls past that cap, or
+ * when cache fails to write it, so unreadable or unsent files stay for the next check.
  */
 package com.beltador.gamelib.utils.tlog.cache;
 
@@ -45,6 +47,12 @@
     private static final int MAX_POST_COUNT = 10;
 
     /**
+     * Separates the millisecond time from the collision suffix in cache file names, as in
+     * "1700000000123_1".
+     */
+    private static final String SEQUENCE_SEPARATOR = "_";
+
+    /**
      * One worker and an unbounded queue, so check tasks run one at a time, in the order they were
      * queued.
      */
@@ -72,19 +80,44 @@
             logGroup = TLogGroup.COMMON;
         }
         FileWriter fileWriter = null;
-        try {
-            File f = new File(TLogUtil.getContext().getCacheDir(), logGroup.cacheDir());
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            f = new File(f, String.valueOf(System.currentTimeMillis()));
+        File f = null;
+        boolean written = false;
+        try {
+            File dir = new File(TLogUtil.getContext().getCacheDir(), logGroup.cacheDir());
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            f = createCacheFile(dir);
             fileWriter = new FileWriter(f);
             fileWriter.write(JSON.toJSONString(log));
+            fileWriter.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             close(fileWriter);
         }
+        // A claimed file that was never filled would read as unparsable and hold a slot under
+        // cacheCount, so it is dropped.
+        if (!written && f != null) {
+            delete(f);
+        }
+    }
+
+    /**
+     * Claims a file named by the current time in milliseconds. createNewFile is atomic, so two
+     * logs cached in the same millisecond, even from different threads, never share a file; the
+     * later one gets the next free "_n" suffix instead of overwriting the earlier one.
+     */
+    private static File createCacheFile(File dir) throws IOException {
+        String base = String.valueOf(System.currentTimeMillis());
+        File f = new File(dir, base);
+        int sequence = 0;
+        while (!f.createNewFile()) {
+            sequence++;
+            f = new File(dir, base + SEQUENCE_SEPARATOR + sequence);
+        }
+        return f;
     }
 
     public static void checkFailureLog() {
@@ -170,6 +203,21 @@
         }
     }
 
+    /**
+     * Returns the time and suffix from a name written by cache, a bare time counting as suffix 0,
+     * or null if the name has another form.
+     */
+    private static long[] parseName(String name) {
+        int separator = name.indexOf(SEQUENCE_SEPARATOR);
+        String time = separator < 0 ? name : name.substring(0, separator);
+        String sequence = separator < 0 ? "0" : name.substring(separator + 1);
+        try {
+            return new long[]{Long.parseLong(time), Long.parseLong(sequence)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static class CheckFailureLogTask implements Runnable {
 
         private final TLogType type;
@@ -211,12 +259,26 @@
     }
 
     /**
-     * Orders by lastModified, largest first, so index 0 is the newest file.
+     * Orders by the time and suffix in the file name, largest first, so index 0 is the newest
+     * file. cache assigns names in write order, while lastModified only has second precision on
+     * some file systems and cannot tell apart logs cached within the same second. A name that does
+     * not parse uses its lastModified as the time, with suffix 0.
      */
     private static class FileComparator implements Comparator<File> {
         @Override
         public int compare(File f1, File f2) {
-            return Long.compare(f2.lastModified(), f1.lastModified());
+            long[] key1 = sortKey(f1);
+            long[] key2 = sortKey(f2);
+            int result = Long.compare(key2[0], key1[0]);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(key2[1], key1[1]);
+        }
+
+        private static long[] sortKey(File file) {
+            long[] key = parseName(file.getName());
+            return key != null ? key : new long[]{file.lastModified(), 0L};
         }
     }
 
